The project lists keep asking the server for more pages after the last one has arrived. Once a short page comes back, scrolling to the bottom still sends a request for the next page, even though it can only be empty. That is a wasted round trip on every list that reaches its end. Paging should stop once a page holds fewer projects than a full page, and resume only after a pull-to-refresh brings back a full first page. A refresh should also discard any later page that is still loading, so stale rows never land under the fresh list.

Today every page request goes through loadProjects. The endless-scroll listener calls it with the page number it computes and appendData true, and the refresh listener calls it with page 1 and appendData false. Nothing in the fragment looks at how many projects a page returned. onNext either appends them or reloads the adapter and resets the scroll listener with reset(1, projects.size(), false). After that, the size of the page plays no further part. The class declares ITEMS_PER_PAGE as 20, but nothing reads it.

The cause is that the fragment has no notion of the end of a list. Suppose a source holds 45 projects. Pages 1 and 2 bring 20 each and page 3 brings 5. The adapter grows to 45 rows, so the listener probably treats the load as finished and arms itself again. When the user scrolls near the bottom, onLoadMore(4) runs and loadProjects asks getInventions for page 4, which comes back empty. Whether the listener then fires once more depends on how it tracks its loading state, and I would still have to check that. Either way, at least one request per list end is pure waste.

The fix belongs in this fragment, because only the fragment sees each page's result alongside the page size. I will add a boolean field, mReachedLastPage. onNext sets it to projects.size() < ITEMS_PER_PAGE for every non-null page, whether appended or reloaded. onLoadMore returns early, with a verbose log line, while the flag is set. In the 45-project example, page 3 with 5 items sets the flag, and the later onLoadMore(4) does nothing.

I could instead try to stop the listener itself, for example through the third argument of reset. But I do not know what that argument means beyond what this file passes, and the class lives elsewhere. A guard in onLoadMore is the smallest step that relies only on code the fragment owns. Skipping the load may leave the listener believing a load is pending. That is harmless, because the refresh path already calls reset(1, projects.size(), false) and so rearms it.

Assigning the flag on every page, rather than only ever setting it to true, keeps refresh simple. Suppose a pull returns 20 projects for page 1. The flag becomes false again and paging resumes from the reset listener. If the refresh itself returns 7, the flag stays true, which is right because the whole list now fits on one page. An empty page counts as short and sets the flag. A null page changes nothing, which matches the existing comment that a null page changes nothing. An error leaves the flag as it was, so a failed later page can still be retried by scrolling, as today.

There is one case I cannot avoid. If a source holds exactly 40 projects, pages 1 and 2 are both full. The empty page 3 is still requested before the flag is set. Without a total count from the server, there is no way to tell a full last page from a full middle page. One extra request in that case is acceptable, and it is still fewer than today.

The field outlives the view. When the fragment's view is destroyed and rebuilt, onCreateView builds a new, empty adapter and calls loadProjects(1, true), while the fields keep their old values. A flag left over from the old view would block paging until page 1 returned. So onCreateView clears it right after inflating. Nothing needs saving in onSaveInstanceState, since rows are not restored there either and page 1 is always fetched again.

Overlapping requests would undermine the flag. If a page-3 append is still in flight when the user pulls to refresh, the current code lets both complete. The stale page could be appended under the fresh page 1 and set the flag from its own size. So when loadProjects starts a refresh, it unsubscribes the previous mProjectSubscription before making the new request. An unsubscribed request never reaches onCompleted. That is fine, because projectResponseObservable is reassigned at once and the new request clears it and stops the spinner. Appends do not cancel anything, so the initial load and later pages behave as now.

The comment above the endless listener says every reported page is fetched, and that is no longer true. I will change it to mention the last-page guard. The comment in loadProjects about onDestroy unsubscribing the most recent request stays accurate, because the stored subscription is still the latest one.

A test should drive the fragment with a fake client returning pages of 20, 20 and 5 projects. It should check that onLoadMore(4) makes no request, and that a refresh returning 20 projects lets onLoadMore(2) request page 2 again. A second case should start a page-2 load, refresh before it completes, and check that only the refreshed rows remain. A third case should recreate the view after the end was reached and confirm that paging works again once page 1 is full.

@@ -62,6 +62,12 @@
     private Subscription mProjectSubscription;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noResultsView;
+    /**
+     * Set once a page arrives with fewer than ITEMS_PER_PAGE projects, meaning there is nothing
+     * further to fetch. While it is set the endless-scroll listener requests no more pages; every
+     * page result decides it afresh, so a refresh that returns a full page 1 clears it.
+     */
+    private boolean mReachedLastPage;
 
 
     /**
@@ -116,6 +122,10 @@
 
         View view = inflater.inflate(R.layout.fragment_project_recycler_view, container, false);
 
+        // The adapter below starts empty and page 1 is loaded again, so an end reached by a
+        // previous view must not block paging in this one.
+        mReachedLastPage = false;
+
         noResultsView = view.findViewById(R.id.noResultsView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
@@ -127,10 +137,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Each page the listener reports is fetched with appendData true, so it is added after the
-        // rows already shown.
+        // rows already shown, unless the last page has already arrived.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // After a short page there is nothing further to fetch, so scrolling to the end
+                // sends no request for the pages past it.
+                if (mReachedLastPage) {
+                    Log.v(TAG, "onLoadMore: last page reached, skipping page " + currentPage);
+                    return;
+                }
 
                 loadProjects(currentPage, true);
             }
@@ -243,6 +259,13 @@
         // The no-results view is hidden at the start of each load; onCompleted shows it again only
         // if the adapter is still empty.
         noResultsView.setVisibility(View.GONE);
+
+        // A refresh replaces every row, so a later page still loading for the old rows is dropped;
+        // otherwise it would be appended after the fresh page 1 and its size would decide
+        // mReachedLastPage.
+        if (!appendData && mProjectSubscription != null) {
+            mProjectSubscription.unsubscribe();
+        }
 
         projectResponseObservable = NetworkGraphQLClient.getInstance().getInventions(projectListSource, page);
 
@@ -288,6 +311,10 @@
                                 mRecyclerView.scrollToPosition(0);
                                 mEndlessRecyclerOnScrollListener.reset(1, projects.size(), false);
                             }
+                            // A page shorter than ITEMS_PER_PAGE is the last one. Each page
+                            // decides afresh, so a refresh that returns a full page 1 lets
+                            // paging resume.
+                            mReachedLastPage = projects.size() < ITEMS_PER_PAGE;
                         }
                     }
                 });
